On devices that use the older storage path, tapping the map tile cache folder setting opens the folder browser at the stored cache folder. Before any cache folder has been chosen, that stored value is empty, so the browser is given no real start location. The mapsforge folder setting does better: when none is stored, its browser starts in the app folder. The cache folder browser should do the same, both when opened directly and when it opens after the write permission screen. Folders that have already been chosen, and the stored values, should stay as they are.

There are two places that open FolderChooser for the cache folder on the older storage path. One is the click handler of the cache folder preference, when write permission is already held. The other is mapFolderWriteRequestLauncher, which continues after PermissionActivity returns and permission is checked again. Both pass preferences.getString("pref_map_folder", "") as "INITIAL_DIRECTORY". Until the user has picked a cache folder once, that value is the empty string. FolderChooser then probably falls back to its own default location, which has nothing to do with this app. This is a poor first experience for a setting that is likely to be opened before anything has been chosen.

The mapsforge folder already solves this. Its chooser starts at getMapFolder(), which returns the stored mapsforge folder or, when that is empty, "pref_app_folder" with Commons.getAppPath as the final default. I want the cache folder to follow the same rule, so a new user lands in the app's own folder for either setting.

I add a private getCacheFolder(). It reads "pref_map_folder" and, when that is empty, returns the app folder. The app folder lookup itself, the "pref_app_folder" string with the Commons.getAppPath default, is moved into a small getAppFolder() helper, and getMapFolder() calls that helper instead of repeating the expression. That way the two folder getters cannot drift apart, and getMapFolder() still returns exactly what it returns today. I could have called getMapFolder() for the cache chooser instead. That is wrong, though, because getMapFolder() prefers the stored mapsforge folder, and the cache browser would open in the mapsforge directory. Copying the fallback expression inline into two places was the other option. I prefer one named lookup that both getters share.

I use the new getter only for the chooser's start location. The cache summary and the stored "pref_map_folder" value keep their current meaning, because I don't know whether the rest of the program treats an empty cache folder as "use the library default". Showing the app folder as if it were the cache folder could be misleading. Opening the browser there only suggests a place, and nothing is saved unless the user confirms a choice in the browser. The tree picker branch for newer storage is also left alone. It already has its own start order, and an app-path Uri may not be something the system picker can open.

mapFolderWriteRequestLauncher also contains a FileUtils.isNewApiRequired() branch nested inside the check for the older path. That branch reads "pref_map_folder" directly. It cannot run, and it builds a tree Uri rather than a FolderChooser start, so I leave it as it is. The launcher's doc comment currently says FolderChooser opens "at the stored pref_map_folder". I reword it to name the new getter and its fallback. At the click site I add a short comment like the one at the mapsforge click site, so a reader sees why the start folder can differ from the stored value.

Here are some examples. Say "pref_map_folder" is unset and "pref_app_folder" is "/storage/emulated/0/RTT". Today both cache entry points put "" into "INITIAL_DIRECTORY". Afterwards they put "/storage/emulated/0/RTT". If neither preference is set, the extra becomes whatever Commons.getAppPath returns, the same value the mapsforge chooser would use in that state. If the user has already chosen "/sdcard/tiles" as the cache folder, the extra is "/sdcard/tiles" both before and after.

getMapFolder's existing doc comment still holds, since the app folder lookup behaves the same through getAppFolder(). The mapsforge chooser, the download page, and the mapsforge summary fallback all keep receiving identical strings. Both new helpers are private, so nothing outside the class changes. The activity that hosts this fragment only constructs it and puts it in place, and that is unaffected.

A test should open the cache folder chooser on the older path three ways: with an empty cache folder and a stored app folder, with neither stored, and with a stored cache folder. It should check the "INITIAL_DIRECTORY" extra in each case. One case should go through the PermissionActivity route as well. Another should confirm that just opening and cancelling the browser leaves "pref_map_folder" empty. A regression check should show that getMapFolder() still returns the app folder when no mapsforge folder is stored.

@@ -181,7 +181,8 @@
 
     /**
      * Counterpart of mapsforgeWriteRequestLauncher for the cache folder: after PermissionActivity
-     * returns, it checks permission again and opens FolderChooser at the stored "pref_map_folder".
+     * returns, it checks permission again and opens FolderChooser at getCacheFolder(), which is the
+     * stored "pref_map_folder" or, when none is stored yet, the app folder.
      */
     private final ActivityResultLauncher<Intent> mapFolderWriteRequestLauncher = registerForActivityResult(new
             ActivityResultContracts.StartActivityForResult(),
@@ -202,7 +203,7 @@
                     } else {
                         Intent intent = new Intent(requireContext(), FolderChooser.class);
                         intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                        intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
+                        intent.putExtra("INITIAL_DIRECTORY", getCacheFolder());
                         intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
                         Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
                         appFolderLauncher.launch(intent);
@@ -308,7 +309,9 @@
                         } else {
                             Intent intent = new Intent(requireContext(), FolderChooser.class);
                             intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                            intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
+                            // FolderChooser starts at getCacheFolder(), so the app folder is used
+                            // when no cache folder is stored.
+                            intent.putExtra("INITIAL_DIRECTORY", getCacheFolder());
                             intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
                             Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
                             appFolderLauncher.launch(intent);
@@ -463,8 +466,29 @@
     private String getMapFolder() {
         String folder = preferences.getString("pref_mapsforge_folder", "");
         if(folder.equals(""))
-            return preferences.getString("pref_app_folder", Commons.getAppPath(requireContext()));
+            return getAppFolder();
         else
             return folder;
     }
+
+    /**
+     * Returns the stored cache folder, or, when that is empty, the same app folder that
+     * getMapFolder falls back to. Only the FolderChooser start location uses it; the stored
+     * "pref_map_folder" and the summary keep their own values.
+     */
+    private String getCacheFolder() {
+        String folder = preferences.getString("pref_map_folder", "");
+        if(folder.equals(""))
+            return getAppFolder();
+        else
+            return folder;
+    }
+
+    /**
+     * Returns "pref_app_folder", or Commons.getAppPath when it is not stored. Shared by the
+     * folder getters so both choosers use the same fallback.
+     */
+    private String getAppFolder() {
+        return preferences.getString("pref_app_folder", Commons.getAppPath(requireContext()));
+    }
 }
